The favourites card is harder to read and change than its size warrants. The call that fills the shared grid card is one run of positional arguments, with the meta-line rule and the whole share button written inline. The rule for joining language and push date is explained only in the comment at the top of the file, away from the code. The name and the description each spell out the same ellipsis cut-off. Please give each of these one clear home. Nothing should change on screen, in the gestures, or for callers of the card.

FavouriteRepoCard is an adapter: it takes a favourite and fills the slots of RepoGridCard. It does that in a single expression whose arguments are all positional. Two strings, a joined string, two lambdas and a modifier follow one another, and a trailing lambda holds the share button. The two gesture lambdas, `{ onClick() }` and `{ onLongClick() }`, sit next to each other with nothing to say which is which. If someone swapped them, the code would still compile, and a tap would do what a long press should.

The meta line is the only real logic in that call, and it is squeezed in as the third argument. `listOfNotNull(repo.language, repo.pushedAt.ifEmpty { null })` treats its two inputs differently: a null language is dropped, and an empty `pushedAt` is turned into null so that it is dropped too. That needs explaining, and the explanation does exist, with an example, but in the comment at the top of the file. Anyone who changes the join has to remember to change prose that sits far from it.

The other repetition is in the card itself. The name is a Text with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and the description is a Text with `maxLines = 3` and the same overflow. Only the text, the style, the line limit and the name's weight differ. The decision that cut text ends in an ellipsis is therefore made twice, and one copy could drift from the other. The meta Text has no line limit, so it does not belong to this pair and I leave it alone.

I give each piece a small private home. `metaLine` takes the favourite and returns the joined string, with the rule and its example in its own doc comment. `ShareButton` holds the icon button. `ClippedText` takes the text, style and line limit plus an optional modifier, and always uses the ellipsis. FavouriteRepoCard then becomes a call with named arguments, where every slot says what goes into it. Named arguments have to match RepoGridCard's parameter names, which the compiler checks.

I considered moving the meta rule into the grid card, so that it would take a language and a date instead of a finished string. The file describes that card as shared with the starred grid, which probably builds its meta from other data, so this would tie a general card to one screen's model. Adding a helper to FavouriteRepositoryUi would spread a display detail beyond the place that needs it. Private functions next to the adapter keep the change local and leave FavouriteRepoCard's parameters as they are.

The callback wrappers look redundant, but they are not. `onLongClick` and `onShare` are declared as `() -> Any?`, and the comment at the top says that all three callbacks are wrapped to drop their return values. A function returning `Any?` cannot be passed where one returning Unit is expected, while a lambda whose last expression is the call is accepted. So I keep `{ onClick() }` and `{ onLongClick() }`, and `ShareButton` takes a plain `() -> Unit` and receives `{ onShare() }`. Its icon keeps the null content description; giving it a spoken label would change behaviour and belongs in separate work.

The meta values must come out exactly as before. With language "Kotlin" and `pushedAt` "2 days ago", the inline expression gives "Kotlin · 2 days ago", and `metaLine` gives the same because the expression moves over whole. With a null language and an empty `pushedAt`, both forms give an empty string. One asymmetry is worth keeping in mind: an empty but non-null language is not dropped, so "" with "2 days ago" gives " · 2 days ago" today and still does afterwards. I do not correct that here, since this is meant to be a pure tidy-up.

For the two clipped texts, a long name still goes through Text with one line, the title style and `Modifier.weight(1f)`, so it still leaves room for the action after it. The weight is created at the call site, inside the Row's scope, and handed down as a ready modifier, so `ClippedText` needs no knowledge of rows. A description of ten lines still stops at three in the body style, and a null one still draws nothing because the `?.let` stays. The only new import is TextStyle, for the helper's parameter. The top comment also has to change, since the joining rule now lives beside its code.

A test should go through FavouriteRepoCard, because the helpers are private. It should pin the meta text for both values present, for only the language, for only the date and for neither. It should also check that a tap, a long press and a press on the share icon each call their own callback and no other, since that is where rearranged arguments could go wrong. A name far too long for the card should leave the share button displayed.

@@ -1,9 +1,7 @@
 /*
  * FavouriteRepoCard fits a favourite into RepoGridCard, the card the favourites and starred grids
- * share. It passes the full name and description, plus a meta line that joins the language and
- * pushedAt with " · ", dropping a null language or an empty pushedAt. For example, "Kotlin" with
- * an empty pushedAt gives "Kotlin", and with neither the meta is "". A share IconButton fills the
- * action slot. The three callbacks are wrapped so their return values are dropped.
+ * share. It passes the full name and description, the text that metaLine builds, and a ShareButton
+ * for the action slot. The three callbacks are wrapped so their return values are dropped.
  */
 @file:JvmName("FavouriteItems")
 
@@ -26,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zed.rainxch.favourites.presentation.model.FavouriteRepositoryUi
@@ -38,14 +37,37 @@
     onLongClick: () -> Any?,
     onShare: () -> Any?,
     modifier: Modifier,
-) = RepoGridCard(
-    repo.fullName,
-    repo.description,
-    listOfNotNull(repo.language, repo.pushedAt.ifEmpty { null }).joinToString(" · "),
-    { onClick() },
-    { onLongClick() },
-    modifier,
-) { IconButton(onClick = { onShare() }) { Icon(Icons.Filled.Share, contentDescription = null) } }
+) {
+    RepoGridCard(
+        fullName = repo.fullName,
+        description = repo.description,
+        meta = metaLine(repo),
+        onClick = { onClick() },
+        onLongClick = { onLongClick() },
+        modifier = modifier,
+        action = { ShareButton(onShare = { onShare() }) },
+    )
+}
+
+/**
+ * Joins the language and pushedAt with " · ", dropping a null language or an empty pushedAt.
+ * "Kotlin" with an empty pushedAt gives "Kotlin", and with neither the result is "".
+ */
+private fun metaLine(repo: FavouriteRepositoryUi): String =
+    listOfNotNull(repo.language, repo.pushedAt.ifEmpty { null }).joinToString(" · ")
+
+/** The share icon that fills the card's action slot. */
+@Composable
+private fun ShareButton(onShare: () -> Unit) {
+    IconButton(onClick = onShare) {
+        Icon(Icons.Filled.Share, contentDescription = null)
+    }
+}
+
+/** Text that stops at [maxLines] lines and ends in an ellipsis when it is cut. */
+@Composable
+private fun ClippedText(text: String, style: TextStyle, maxLines: Int, modifier: Modifier = Modifier) =
+    Text(text, modifier, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 
 /** The card the favourites and starred grids share: name and [action] on top, description, then [meta]. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -67,17 +89,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The name gets weight 1f and is cut to one ellipsised line, so a long name cannot
                 // push the action out of the row.
-                Text(
-                    fullName,
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ClippedText(fullName, MaterialTheme.typography.titleMedium, maxLines = 1, modifier = Modifier.weight(1f))
                 action()
             }
             // A null description leaves no line, and a long one stops at three lines.
-            description?.let { Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+            description?.let { ClippedText(it, MaterialTheme.typography.bodyMedium, maxLines = 3) }
             // The meta line is always drawn, even when it is empty.
             Text(meta, style = MaterialTheme.typography.labelMedium)
         }
